Every indexed accessor on the timetable definition wrapper (languages, SMS tickets, provider info entries) passes its index straight into native code, and so does `getHash` with the caller's buffer. If an index is out of range or the hash buffer has the wrong size, nothing on the Java side stops it. The failure then happens inside the native library, with no message saying which index, which range or which definition was involved. Callers need a way to check these arguments first. A wrong argument should fail with a Java exception that names the offending value, the valid range and the definition handle.

The class is a thin set of JNI declarations. Every method is `static native`, so none of them can validate anything before control crosses into the native library. The nested classes show the pattern clearly. `WrpLangs.getAbbrevS` and `getNameMs` take a `langInd` bounded by `getLength`. The `WrpSmsTickets` getters take a `ticketInd` bounded by their own `getLength`. `WrpProviderInfo` takes an `infoInd` bounded by `getProviderInfoLength`. Only the `WrpLangs` comment documents its bound, and nothing enforces any of them.

`getHash` has the same gap. Its comment says the caller allocates the array from `getHashLength` before the call, and the method returns void, so the hash arrives only through the array. If the array is shorter than the native hash, the native side probably writes past it or raises something opaque. A longer array leaves trailing bytes the caller may wrongly treat as part of the hash.

The obvious fix would be to give the existing accessors Java bodies that check first. That is not possible without renaming the natives. The JNI symbol for each method is derived from its class and method name, so renaming `getAbbrevS` to something private would break the binding to the library. Callers also use the current names directly. For example, the language table is built with `WrpTtDef.WrpLangs.getAbbrevS(ttDef.getPointer(), i)` and the hash is read with `WrpTtDef.getHash(ttDef.getPointer(), javaBuffor)`. I therefore leave every native declaration exactly as it is. Next to them I add plain Java check methods that callers can run before the native call.

I considered doing something about the read result code that `create` writes into the `JniInt` holder, such as throwing when it signals failure. The accessors of `JniInt` and the meaning of its codes are defined elsewhere and would still have to be checked. The existing caller also passes a holder it names `calcCrcErrCode` and probably interprets it itself. I leave `create` alone rather than guess at that contract.

The shared piece is a private static helper in the outer class, `checkIndex(ttDefCPtr, indName, ind, length)`. It throws `IndexOutOfBoundsException` when `ind < 0 || ind >= length`. The message carries the index name, the value, the half-open range and the handle in hex. Although it is private to the outer class, the nested static classes can still call it unqualified. That keeps the message format in one place for all three index kinds.

Each nested class then gets one public check method: `WrpLangs.checkLangInd`, `WrpSmsTickets.checkTicketInd` and `WrpProviderInfo.checkInfoInd`. Each one reads the bound from its own class's length accessor and delegates to the helper. `getInmiteAreaS` sits in the ticket class but takes no index, so the ticket check's comment says it does not apply there. I keep the parameter names identical to the ones the accessors use. The messages then read naturally against the accessor signatures, and the existing comments about `langInd` and `infoInd` stay true.

For the hash I add `checkHashBuffer(ttDefCPtr, outHash)`. It rejects a null buffer with `IllegalArgumentException` and a message telling the caller to allocate `getHashLength` bytes. It rejects a negative `getHashLength` result with `IllegalStateException`, because that points at the native side rather than the caller. It rejects any buffer whose length differs from `getHashLength` with `IllegalArgumentException`, naming both sizes and the handle. I require an exact match rather than "at least" because the contract is that `getHash` fills the array. A larger array would silently carry unused bytes into any comparison. The `getHash` comment gains a sentence pointing at this check, and the header comment notes that the wrapper offers these Java-side checks.

Here is a language example with handle 0x7f3a10, for which `WrpLangs.getLength` returns 2. Today `getAbbrevS(0x7f3a10, 3)` goes straight to native code, and what happens is whatever the library does with index 3. Under the new lines, a caller that first runs `checkLangInd(0x7f3a10, 3)` gets an `IndexOutOfBoundsException` reading "langInd 3 is out of range [0, 2) for ttDef 0x7f3a10". The call never reaches native code. Indices 0 and 1 pass silently, and -1 fails with the same message shape.

For the hash, suppose `getHashLength` returns 16 and a caller passes a 20-byte array. Today `getHash` is called with it and the last four bytes carry nothing meaningful. With `checkHashBuffer` first, the caller gets "outHash has 20 bytes but getHashLength reports 16 for ttDef 0x7f3a10". The existing caller allocates `new byte[WrpTtDef.getHashLength(ttDef.getPointer())]`, so it would pass the check unchanged.

Nothing existing changes behaviour. The new methods are additions, every current call compiles and returns what it did, and the native bindings are untouched. The checks do call the length accessors, so they cost one extra native call each. That is acceptable for a validation path the caller chooses to use.

A test should pin down the boundaries of `checkIndex` directly: -1, 0, length-1 and length, with length 0 rejecting every index. It should also check the exact message text. For `checkHashBuffer` it should cover null, exact length, shorter and longer arrays. The nested check methods need the native library loaded and a real definition handle, so they belong with whatever tests already exercise `create`.

@@ -3,7 +3,9 @@
  * ttDefCPtr that WrpTtBase.create needs. create reports a read result code through a JniInt holder
  * alongside the returned handle. Scalar fields come back as ints and booleans, longs are passed on
  * as further values, and the nested classes index languages, tickets and key/value provider
- * entries.
+ * entries. The native accessors do not validate their arguments, so each indexed group offers a
+ * Java-side index check and the outer class offers a hash buffer check; these fail with an
+ * exception naming the bad value, the valid range or size and the definition handle.
  */
 package com.bellenor.tt.cg.an.wrp;
 
@@ -16,6 +18,17 @@
 	 */
 	public static native long create(long libraryCPtr, int initDataFormatVersion, int initFlags, JniInt outReadRc);
 	public static native void dispose(long ttDefCPtr);
+	
+	/**
+	 * Throws an IndexOutOfBoundsException naming the index, the valid range and the definition
+	 * handle when ind does not lie in [0, length).
+	 */
+	private static void checkIndex(long ttDefCPtr, String indName, int ind, int length) {
+		if (ind < 0 || ind >= length) {
+			throw new IndexOutOfBoundsException(indName + " " + ind + " is out of range [0, " + length
+				+ ") for ttDef 0x" + Long.toHexString(ttDefCPtr));
+		}
+	}
 	
 	public static native long getIdentS(long ttDefCPtr);
 	public static native int getTtCatId(long ttDefCPtr);
@@ -61,8 +74,30 @@
 	public static native int getHashLength(long ttDefCPtr);
 	/**
 	 * Returns void, so the hash reaches the caller only through the contents of outHash.
+	 * The native side does not check outHash; call checkHashBuffer first to fail with a message.
 	 */
 	public static native void getHash(long ttDefCPtr, byte[] outHash);
+	
+	/**
+	 * Verifies that outHash is allocated with exactly getHashLength bytes before getHash is called.
+	 * Throws an IllegalArgumentException naming both sizes when it is not, and an
+	 * IllegalStateException when getHashLength itself reports a negative length.
+	 */
+	public static void checkHashBuffer(long ttDefCPtr, byte[] outHash) {
+		if (outHash == null) {
+			throw new IllegalArgumentException("outHash must be allocated with getHashLength bytes before getHash for ttDef 0x"
+				+ Long.toHexString(ttDefCPtr));
+		}
+		int hashLength = getHashLength(ttDefCPtr);
+		if (hashLength < 0) {
+			throw new IllegalStateException("getHashLength returned negative length " + hashLength + " for ttDef 0x"
+				+ Long.toHexString(ttDefCPtr));
+		}
+		if (outHash.length != hashLength) {
+			throw new IllegalArgumentException("outHash has " + outHash.length + " bytes but getHashLength reports "
+				+ hashLength + " for ttDef 0x" + Long.toHexString(ttDefCPtr));
+		}
+	}
 	
 	/**
 	 * langInd here has the same name as the langInd argument of the name accessors in WrpTtBase,
@@ -72,6 +107,13 @@
 		public static native int getLength(long ttDefCPtr);
 		public static native long getAbbrevS(long ttDefCPtr, int langInd);
 		public static native long getNameMs(long ttDefCPtr, int langInd);
+		
+		/**
+		 * Throws an IndexOutOfBoundsException when langInd is not below getLength.
+		 */
+		public static void checkLangInd(long ttDefCPtr, int langInd) {
+			checkIndex(ttDefCPtr, "langInd", langInd, getLength(ttDefCPtr));
+		}
 	}
 	
 	public static class WrpSmsTickets {
@@ -85,6 +127,14 @@
 		 * Sits in the ticket class but takes no ticketInd.
 		 */
 		public static native long getInmiteAreaS(long ttDefCPtr);
+		
+		/**
+		 * Throws an IndexOutOfBoundsException when ticketInd is not below getLength. Does not
+		 * apply to getInmiteAreaS, which takes no ticketInd.
+		 */
+		public static void checkTicketInd(long ttDefCPtr, int ticketInd) {
+			checkIndex(ttDefCPtr, "ticketInd", ticketInd, getLength(ttDefCPtr));
+		}
 	}
 	
 	/**
@@ -95,5 +145,12 @@
 		public static native int getProviderInfoLength(long ttDefCPtr);
 		public static native long getProviderInfoKeyMs(long ttDefCPtr, int infoInd);
 		public static native long getProviderInfoValueMs(long ttDefCPtr, int infoInd);
+		
+		/**
+		 * Throws an IndexOutOfBoundsException when infoInd is not below getProviderInfoLength.
+		 */
+		public static void checkInfoInd(long ttDefCPtr, int infoInd) {
+			checkIndex(ttDefCPtr, "infoInd", infoInd, getProviderInfoLength(ttDefCPtr));
+		}
 	}
 }
